The dashboard's diagnostics are hard to use. It prints the received contact name, number and amount to standard output under a vague label. When the language prompt fails to play, it dumps a bare stack trace that does not say which language was chosen. Missing extras, which get forwarded as null, pass without any notice. These should go to the platform log with clear context.

In `onCreate`, the screen reads `Contact_Name`, `Contact_Number` and `Amount` from the intent and echoes them with `System.out.println("Test name and number2 :"...)`. That label looks like a leftover from a test and carries no tag, so it is hard to filter in logcat. The `checklaguage()` call sits in a try/catch whose only handling is `e.printStackTrace()`. The comment above it says the usual failure is `MediaPlayer.create` returning null and `start()` throwing. The resulting trace shows a NullPointerException but not which `language` preference led to it, and that is the one fact needed to find the broken raw resource.

I want to use `android.util.Log` with a class tag, because that is the platform's own logging and needs nothing new beyond an import. I considered adding null checks inside each branch of `checklaguage`. That would touch eleven near-identical branches, and it would also change behaviour, since the catch exists so the grid setup continues. One log call in the existing catch keeps that behaviour and covers every branch. The call reads the preference again with the same key and default, so it reports the value the branches compared against.

Missing extras matter because `onGridSelected` forwards `name`, `number` and `amount` unchanged to the next screen. I add a warning when any of them is null, so a bad hand-off from the amount screen shows up here and not later on the recharge page. Nothing else changes: the fields, the adapter setup, the title and the catch's swallowing of the exception stay as they are. The visible differences are that the old stdout line and bare stack trace no longer appear and tagged log lines appear in their place. A test could check that the activity still builds its grid when the prompt fails. The log text itself is not part of any contract.

Example: suppose only `Contact_Name` is present, with value "X". Today the output is "Test name and number2 :X,null,null". With the change, logcat gets a debug line "Received extras: name=X, number=null, amount=null" and then a warning about the missing extras. Second example: language is 3 and `MediaPlayer.create` returns null. Today the output is an unlabeled NullPointerException trace. With the change, the error reads "Could not play the recharge mode prompt for language 3", with the exception attached.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
  * screen the user picks.
  */
 public class ActivityTest extends AppCompatActivity {
+
+    private static final String TAG = "ActivityTest";
 
     public static String[] voice_keywords = new String[]{"recharge", "mobile recharge", "D2H recharge", "EB bill recharge", "amount recharge", "recharging mobile", "mobile recharging", "money topup", "topup", "top up", "amount", "rupees", "wallet recharge", "money topup", "prepaid", "postpaid", "DTH"};
     public static String menu_page_text = "Please Click the Menu or touch on Mic";
@@ -51,15 +54,19 @@
         name=i.getStringExtra("Contact_Name");
         number=i.getStringExtra("Contact_Number");
         amount=i.getStringExtra("Amount");
-        System.out.println("Test name and number2 :"+name+","+number+","+amount);
+        Log.d(TAG, "Received extras: name=" + name + ", number=" + number + ", amount=" + amount);
+        if (name == null || number == null || amount == null) {
+            Log.w(TAG, "Missing extra(s); null will be forwarded to the recharge screen");
+        }
 
         setTitle("Dashboard");
         // MediaPlayer.create returns null when it fails, and start() would then throw; the catch
-        // keeps the grid setup below running.
+        // logs the language that failed and keeps the grid setup below running.
         try {
             checklaguage();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not play the recharge mode prompt for language "
+                    + PrefConnect.readInteger(this, "language", 0), e);
         }
 
         GridDashboard adapter = new GridDashboard(getApplicationContext());
